The particle probe only looks one call deep. A probed method fails only when it directly calls a same-class method that a foreign mixin merged. If a foreign mixin injects into a plain helper that the probed method calls, the injected handler is never seen. The probe then passes, and the far skip opens over particle code that another mod has changed. The probe should follow same-class calls as far as they go. Results for direct calls should stay exactly as they are today. A deeper finding should say which helper led to it.

Today `verdict` builds one map, `changed`, from name plus descriptor to the mixin that merged that method. It builds it by running `mergedBy` over every method of the class. For each probe row it takes the last method that matches both name and descriptor. It rejects the probe when that method's own body was merged by a mixin outside `ALLOWED`. It then scans that method's instructions for `MethodInsnNode` calls whose owner is the probed class. Each such call is looked up in `changed`, and the first foreign hit is reported as "is changed by". The comment inside the loop says it outright: the callees of a called method are not followed.

That gap matters because of how injection works. When a mixin injects into an existing method, the target keeps its name and descriptor and gets no `MixinMerged` annotation. What arrives is a new handler method that carries the annotation, plus a call to that handler inside the target. So a foreign injection shows up as a call to a merged method, placed inside whatever method was the target. If that target is one of the probed methods, the check finds it. If the target is a helper the probed method calls, the check misses it, and the foreign code still runs every time the probed method runs.

A concrete case shows it. Take a class whose `m_7106_` calls a plain same-class method `spawn()V`. `spawn()V` calls `handler$zza000$spawn()V`, and that handler is annotated as merged by `some.other.SpawnMixin`. The current lines look only at the instructions of `m_7106_`. They find the call to `spawn()V`, find no entry for it in `changed`, and return null. `recordClientLevel` then sets the flag, and `AaLanterns` starts skipping far lanterns. Under the new lines the same class gives "<owner>.m_7106_ is changed by some.other.SpawnMixin through spawn". The note names the helper, so whoever reads `note()` can see where the change sits.

The fix I want is a walk over the same-class call graph that starts at the probed method. For that I need a second map, from name plus descriptor to the `MethodNode` itself, so that a call instruction can be turned into the body to scan next. I fill it in the same loop that fills `changed`. `put` overwrites, so a later duplicate wins. That matches how the probe lookup picks the last matching method, so the walk and the probe lookup agree on which body counts.

The walk is breadth-first over an `ArrayDeque`, with a `HashSet` of methods already queued. `MethodNode` does not override equality, so the set works by identity. That is what I want: each distinct body is scanned at most once, and recursion between helpers ends. Breadth-first also keeps today's answers stable. The start method is polled first and all of its instructions are scanned before any helper's. So any probe that fails today on a direct call fails with exactly the same text, "is changed by" plus the mixin name. Only failures found below the first level get the added " through " plus the name of the method that holds the offending call.

I put the walk in its own static method next to `verdict`, not inline in the probe loop. The loop already nests three levels deep, and a worklist with its own exit conditions would bury the control flow. The helper returns the tail of the message, or null. `verdict` prefixes owner and probe name just as it does for its other reasons, so the message format stays in one place.

Some methods are merged by an allowed mixin. Those do not fail the probe, but the walk still follows into them. The body of such a method comes from the allowed mixin, and a foreign mixin can inject into it just as into a vanilla method. Stopping at it would reopen the same hole one level further down. The javadoc on `ALLOWED` says merged methods from those mixins "do not count against the probes". That is still true, but I add that their calls are still followed, so nobody reads the set as a way to cut the walk off.

I considered following only methods that are themselves unmerged. That looks simpler, but it is the allowed-mixin hole I just described. I also considered a depth limit. Any limit is arbitrary, and the visited set already bounds the work by the number of methods in the class. LevelRenderer is large, but one scan per reachable method, per probe, runs once at class load in `postApply` and is cheap next to the transform itself.

Some edge cases I checked in my head. Abstract or native methods have an empty instruction list, so iterating them yields nothing. Calls whose owner is another class are still skipped, since the check only covers members merged into this class. Calls to a name and descriptor with no matching method in the class, such as inherited ones, give null from the method map and are not queued. `invokedynamic` lambdas are not `MethodInsnNode`s, so the body of a lambda is not followed through its bootstrap handle. That was equally true before, and I leave it as it is. Nothing new can throw in ordinary use. If something did, `record` already turns any `Throwable` into a failure note, so the gate stays closed.

The order in which reasons are reported changes only where new failures appear. Take a probe row that passes today but now fails deeper. `verdict` returns that reason before it reaches a later row that might be missing. Callers only use the first reason, and `record` only stores one, so this is consistent with how the method already behaves.

The header comment at the top of the file says the probe rejects a method that "directly calls" a merged method of the same class. That becomes false, so I rewrite that sentence to describe methods reached through further same-class calls. The loop comment about only direct calls goes away along with the loop it described.

The imports grow by `ArrayDeque`, `Deque` and `HashSet`, all from `java.util`, placed in the file's alphabetical order. Nothing public changes. `verdict` keeps its signature, `MERGED`, `ALLOWED` and the probe tables stay the same, and the plugin's calls to `recordLevelRenderer` and `recordClientLevel` are untouched.

Existing tests should keep passing. A missing method still yields "is missing", a null class still yields "the class could not be read", and a class whose probes are merged only by the allowed mixin still gives null. New tests should pin down the two-level case above with its exact text, ending in "through spawn". They should cover a three-level chain, to show the walk does not stop after one extra level. They should cover two helpers that call each other, to show the walk terminates and returns null when nothing foreign is reached. And they should cover a direct foreign call, to confirm that its message carries no "through" suffix.

@@ -2,14 +2,19 @@
  * Inspects transformed class bytecode to confirm that the listed particle methods, which the far
  * gate relies on, exist and are not altered by foreign mixins. verdict looks up each probed name
  * and descriptor and rejects the probe when a mixin outside ALLOWED merged that method. It also
- * rejects it when the method directly calls a method of the same class that such a mixin merged.
+ * rejects it when the method, or any method of the same class that it reaches through further
+ * same-class calls, calls a method of that class that such a mixin merged; a finding below the
+ * probed method names the helper that makes the call.
  * record turns the verdict into one of two flags and keeps the latest failure text in note. ok
  * needs both flags, so a failing or unprobed class keeps the gate closed.
  */
 package bons.furious.patch.arsadditions_coo49;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +37,10 @@
      */
     static final String MERGED = "Lorg/spongepowered/asm/mixin/transformer/meta/MixinMerged;";
 
-    /** Mixins whose merged methods do not count against the probes. */
+    /**
+     * Mixins whose merged methods do not count against the probes. Calls made from those merged
+     * methods are still followed.
+     */
     static final Set<String> ALLOWED = Set.of(
             "org.valkyrienskies.mod.mixin.feature.transform_particles.MixinLevelRenderer");
 
@@ -90,10 +98,14 @@
         if (owner == null) {
             return "the class could not be read";
         }
-        // Maps the name plus descriptor of every mixin-merged method to its mixin, for the call
-        // check below.
+        // Maps the name plus descriptor of every mixin-merged method to its mixin, and of every
+        // method to the method itself, for the call check below.
         Map<String, String> changed = new HashMap<>();
+        Map<String, MethodNode> methods = new HashMap<>();
         for (MethodNode method : owner.methods) {
+            // A later method with the same name and descriptor replaces an earlier one, as the
+            // probe lookup below takes the last match too.
+            methods.put(method.name + method.desc, method);
             String mixin = mergedBy(method);
             if (mixin != null) {
                 changed.put(method.name + method.desc, mixin);
@@ -115,18 +127,47 @@
             if (body != null && !ALLOWED.contains(body)) {
                 return owner.name + "." + probe[0] + " is replaced by " + body;
             }
-            // Calls from the probed method to methods of the same class that
-            // another mixin merged count as well.
-            for (AbstractInsnNode instruction : found.instructions) {
-                // Only direct calls are checked: a call from m_109743_ to a same-class method
-                // merged by a mixin not in ALLOWED fails the probe, but that method's own callees
-                // are not followed.
+            // Calls from the probed method, or from any same-class method it reaches, to methods
+            // of the same class that another mixin merged count as well.
+            String reason = changedBelow(owner, found, methods, changed);
+            if (reason != null) {
+                return owner.name + "." + probe[0] + reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same-class calls reachable from start and reports the first call to a method
+     * merged by a mixin outside ALLOWED, or returns null when there is none. The text returned
+     * follows the probed method's name, so it starts with a space. The walk is breadth first, so
+     * every direct call of start is checked before any helper, and a finding inside a helper
+     * names that helper.
+     */
+    static String changedBelow(ClassNode owner, MethodNode start, Map<String, MethodNode> methods,
+            Map<String, String> changed) {
+        Deque<MethodNode> pending = new ArrayDeque<>();
+        Set<MethodNode> seen = new HashSet<>();
+        pending.add(start);
+        seen.add(start);
+        while (!pending.isEmpty()) {
+            MethodNode caller = pending.poll();
+            for (AbstractInsnNode instruction : caller.instructions) {
                 if (!(instruction instanceof MethodInsnNode call) || !call.owner.equals(owner.name)) {
                     continue;
                 }
-                String callee = changed.get(call.name + call.desc);
+                String key = call.name + call.desc;
+                String callee = changed.get(key);
                 if (callee != null && !ALLOWED.contains(callee)) {
-                    return owner.name + "." + probe[0] + " is changed by " + callee;
+                    return caller == start
+                            ? " is changed by " + callee
+                            : " is changed by " + callee + " through " + caller.name;
+                }
+                // Methods merged by an allowed mixin are followed too, since a foreign mixin may
+                // have injected into them; seen keeps each method to a single scan.
+                MethodNode next = methods.get(key);
+                if (next != null && seen.add(next)) {
+                    pending.add(next);
                 }
             }
         }
